A search in the test user picker does not survive a reload. Once a fetch succeeds, the full user list is shown, even though the user searched before the reload or typed while the list was loading or an error page was up. The user then sees entries that do not match the search. The current search should stay in force across loads, retries and environment changes, and text entered while no list is available should apply to the next one. Users from an earlier load should not reappear during a reload. Match rules, ordering and the empty-environment page stay as they are.

The search in this view model is an action on whatever state was emitted last, and nothing remembers it. filterTestUsers takes the text, reads viewStateSubject.value, publishes a filtered copy and forgets the text. When a load succeeds, handleUsersLoaded sorts the items into users and emits a TestUserPickerViewState with that complete list. At that point no field records what the user was searching for, so the load cannot take it into account.

Two sequences go wrong because of this. In the first, the user searches and the list is then loaded again, and the narrowed list turns back into the full one. In the second, the user types before the list has arrived or while an error page is up. With hasError set, filterTestUsers returns at once and the text is lost, and a later successful load shows everyone. TestUserPickerActivity passes the text in through filterTestUsers(s), most likely from a search field that still shows it, so the field and the list would then disagree.

A related weakness sits in the users list. It is cleared only when a new result has been loaded, so during a reload it still holds the previous users, possibly those of another environment. Whether a search at that moment reaches them depends on whether hasError is true for the LOADING page state, which still has to be checked. If it is false, the old users are copied into the loading state. If it is true, the text is dropped. Neither outcome is right, so I want the behaviour during a load to stop depending on that property.

My approach is to treat the search text as state of its own. A private filterText field stores whatever was last passed to filterTestUsers, before any check can return early. Both a search and a successful load then go through one function, showFilteredUsers, which reads filterText and emits the matching users. With a single place that decides which rows are shown, the two paths cannot drift apart.

The loaded list also needs a way to say that there is no list, which an empty mutable list cannot express, because an environment may really have no users. I replace users with a nullable loadedUsers. It is null while a load is pending and after a failed one, and it is non-null, possibly empty, after a successful load. filterTestUsers records the text and returns when loadedUsers is null, so a search during a load neither shows old users nor reports that nothing matches.

Using a fresh list for each load fixes a smaller problem as well. Today the mutable users instance itself is handed to TestUserPickerViewState, so users.clear() and users.addAll() change the contents of a state that has already been published. Any code that compares the old state with the new one could then see the same list twice. With an immutable List assigned per load, a published state keeps the contents it had when it was emitted.

The place where loadedUsers is reset matters because of threading. showLoading looks like the natural spot, but it is called from doOnSubscribe, which stands above subscribeOn in the chain and therefore runs on the io scheduler. Resetting a plain field there would write it from a background thread while filterTestUsers reads it, probably on the main thread. I reset it at the top of subscribeToUsers instead, on the thread that asked for the fetch. This also covers the short gap before the loading state is emitted: a search in that gap only records its text.

handleError resets loadedUsers too. For a single fetch this is redundant, since subscribeToUsers has already done it. Two fetches can overlap, though: the earlier one may succeed and fill loadedUsers, and the later one may then fail. Without the second reset, a list would remain behind an error page, and only the hasError check would keep it from being shown. The reset makes the rule for loadedUsers hold after every failure.

One alternative is to have the activity call filterTestUsers again after each load. That would emit the full list first and the filtered list right after it, so the screen could flicker, and every screen using this view model would have to remember the step. Another is to combine a subject for the text with a subject for the list through combineLatest. It is workable, but it would rebuild the whole view state pipeline, including the loading and error pages, for something that one remembered string handles.

Take a load that returns "TESTER1" in region "NCAL" and "amy" in region "SCAL", with no last used user, and a search for "ncal". Today the search shows only "TESTER1", and a reload with the same response then publishes "amy" and "TESTER1". With the new code the reload publishes only "TESTER1", together with the environment name from the new response. If the text is "zzz", today's reload again shows both users, whereas the new code emits the single FetchTestUsersErrorItemState with NO_RESULTS, exactly as a direct search for "zzz" does.

The ordering rules need care, because the full list and the filtered list sort differently on purpose. Suppose "TESTER1" is the last used user and the text is "cal", which matches both regions. The full list puts "TESTER1" first, while the filtered list is sorted by lowercased name and puts "amy" first. A reload with "cal" in force has to follow the filtered order, since it should look the same as typing "cal" again. The comparator with the ERROR-before-OK tie-break therefore moves unchanged into the helper that finds the matches.

An environment without users is the one case where a load ignores the text. Today it emits the NO_RESULTS page state with an empty list, and I keep that emission even when filterText is set. Running it through the filter would add a NO_RESULTS error item to a page that already says the same. I also keep the hasError check in filterTestUsers, so a search on such a page behaves as it does now, whatever hasError returns for NO_RESULTS.

Null and blank text keep their meaning: they restore the full sorted list, and because the blank value is stored, the next load shows everyone again. The text also survives a change of environment, which I consider right as long as the search field keeps its content. If some screen empties the field without calling filterTestUsers, the list would stay narrowed after the next load, so the activity should be checked for that. The signatures of filterTestUsers and fetchAvailableTestUsers do not change, so the calls from TestUserPickerActivity compile as they are.

Tests should pin down the sequences rather than the matching alone. One should search, load again and expect a filtered list with no full list emitted in between. Another should search while the Single is still pending, expect no new state from that call, then complete the Single and expect filtered rows. A third should fail a load, search on the error page, retry successfully and expect the filter to apply. Further cases should cover blank text after a search, an empty environment with text set, and a state captured before a reload whose availableUsers stays the same afterwards.

@@ -3,7 +3,8 @@
  * states, search results and navigation actions to the picker screen. A fetch uses the named
  * environment or the current one, or else asks for an environment picker. Its result goes through
  * handleResult to either the sorted user list or an error page. The last loaded list is kept in
- * users so filterTestUsers can filter without fetching again. View state lives in a
+ * loadedUsers and the last search text in filterText, so filterTestUsers can filter without
+ * fetching again and every later load keeps the search applied. View state lives in a
  * BehaviorSubject exposed as LiveData, navigation goes through a PublishSubject, and subscriptions
  * are dropped in onCleared.
  */
@@ -48,10 +49,17 @@
     private val viewStateSubject: BehaviorSubject<TestUserPickerViewState> =
         BehaviorSubject.create<TestUserPickerViewState>()
     /**
-     * The full sorted result of the last successful load. Filtering always starts from this list,
-     * never from the list currently shown.
-     */
-    private val users = mutableListOf<TestUserItemState>()
+     * The full sorted result of the last successful load, or null while a load is pending and
+     * after a load has failed. Filtering always starts from this list, never from the list
+     * currently shown. Each load assigns a new list, so a published list never changes afterwards.
+     */
+    private var loadedUsers: List<TestUserItemState>? = null
+    /**
+     * The text last passed to filterTestUsers, kept even when there was no list to filter. Every
+     * successful load applies it, so the shown users always match the current search. Null or
+     * blank means that all users are shown.
+     */
+    private var filterText: String? = null
     /**
      * A PublishSubject delivers actions only to subscribers present when they are emitted, so
      * earlier actions are not replayed.
@@ -80,6 +88,9 @@
      * and its result is handled on the main thread.
      */
     private fun subscribeToUsers(usersSingle: Single<RemoteResult<FetchTestUsersResponse>>) {
+        // Reset here on the caller's thread, because doOnSubscribe runs on the io scheduler. Until
+        // the new result arrives, filterTestUsers only records its text.
+        loadedUsers = null
         disposables.add(
             usersSingle
                 .doOnSubscribe {
@@ -138,58 +149,85 @@
                 usedLast
             )
         }.toList()
-        users.clear()
         // In the sort, false comes before true, so the last used user comes first and the rest
         // follow by lowercased name. For example, a last-used "zed" is listed before "amy".
-        users.addAll(items.sortedWith(compareBy(
+        val sortedUsers = items.sortedWith(compareBy(
             { !it.wasUsedLast },
-            { it.userName.lowercase(Locale.getDefault()) }))
-        )
+            { it.userName.lowercase(Locale.getDefault()) }
+        ))
+        loadedUsers = sortedUsers
         // The environment name shown comes from the response, not from environmentName.
-        viewStateSubject.onNext(TestUserPickerViewState(state, users, result.value.environmentName))
-    }
-
+        val loadedState = TestUserPickerViewState(state, sortedUsers, result.value.environmentName)
+        if (sortedUsers.isEmpty()) {
+            // An environment without users keeps its NO_RESULTS page, whatever the search text is.
+            viewStateSubject.onNext(loadedState)
+        } else {
+            showFilteredUsers(loadedState, sortedUsers)
+        }
+    }
+
+    /**
+     * Records the text for this and every later load, then filters the loaded users. Without a
+     * loaded list, or while the last emitted state has an error, the text is only recorded.
+     */
     fun filterTestUsers(text: String?) {
-        // Works on the last emitted state. It does nothing before any state exists or while that
-        // state has an error.
-        viewStateSubject.value?.let {value ->
-            if (value.hasError) {
-                return@let
-            }
-            if (text.isNullOrBlank()) {
-                // Blank or null text restores the full sorted list.
-                viewStateSubject.onNext(value.copy(availableUsers = users))
-                return@let
-            }
-            // Matches the text anywhere in the region or user name, ignoring case. For example,
-            // "cal" matches the region "NCAL".
-            val filteredUsers = users.filter { user ->
-                user.region.contains(text, ignoreCase = true) ||
-                        user.userName.contains(text, ignoreCase = true)
-            }
-            if (filteredUsers.isEmpty()) {
-                // When nothing matches, a single NO_RESULTS error item replaces the users, and
-                // copy keeps the page state and environment name unchanged.
-                viewStateSubject.onNext(value.copy(
-                    availableUsers = listOf(
-                        FetchTestUsersErrorItemState(TestUserPickerPageState.NO_RESULTS)
-                    )
-                ))
-                return@let
-            }
-            // Filtered results are sorted by lowercased name, and for equal names ERROR comes
-            // before OK. Unlike the full list, the last used user is not moved to the top.
-            viewStateSubject.onNext(
-                value.copy(
-                    availableUsers = filteredUsers.sortedWith(
-                        compareBy(
-                            { filteredUser -> filteredUser.userName.lowercase(Locale.getDefault()) },
-                            { filteredUser -> filteredUser.status == TestUserPickerContract.UserStatus.OK }
-                        )
-                    )
+        filterText = text
+        val users = loadedUsers ?: return
+        val state = viewStateSubject.value ?: return
+        if (state.hasError) {
+            return
+        }
+        showFilteredUsers(state, users)
+    }
+
+    /**
+     * Emits the given state with only those users that match filterText. Searches and successful
+     * loads both end here, so they show the same rows for the same text.
+     */
+    private fun showFilteredUsers(
+        state: TestUserPickerViewState,
+        users: List<TestUserItemState>
+    ) {
+        val text = filterText
+        if (text.isNullOrBlank()) {
+            // Blank or null text restores the full sorted list.
+            viewStateSubject.onNext(state.copy(availableUsers = users))
+            return
+        }
+        val matchingUsers = findMatchingUsers(users, text)
+        if (matchingUsers.isEmpty()) {
+            // When nothing matches, a single NO_RESULTS error item replaces the users, and
+            // copy keeps the page state and environment name unchanged.
+            viewStateSubject.onNext(state.copy(
+                availableUsers = listOf(
+                    FetchTestUsersErrorItemState(TestUserPickerPageState.NO_RESULTS)
                 )
-            )
-        }
+            ))
+            return
+        }
+        viewStateSubject.onNext(state.copy(availableUsers = matchingUsers))
+    }
+
+    /**
+     * Matches the text anywhere in the region or user name, ignoring case. For example, "cal"
+     * matches the region "NCAL".
+     */
+    private fun findMatchingUsers(
+        users: List<TestUserItemState>,
+        text: String
+    ): List<TestUserItemState> {
+        val filteredUsers = users.filter { user ->
+            user.region.contains(text, ignoreCase = true) ||
+                    user.userName.contains(text, ignoreCase = true)
+        }
+        // Filtered results are sorted by lowercased name, and for equal names ERROR comes
+        // before OK. Unlike the full list, the last used user is not moved to the top.
+        return filteredUsers.sortedWith(
+            compareBy(
+                { filteredUser -> filteredUser.userName.lowercase(Locale.getDefault()) },
+                { filteredUser -> filteredUser.status == TestUserPickerContract.UserStatus.OK }
+            )
+        )
     }
 
     fun selectTestUser(itemState: TestUserItemState) {
@@ -206,6 +244,9 @@
     fun getNavigationActions(): Observable<TestUserPickerAction> = navigationSubject
 
     private fun handleError(error: RemoteResult.Error) {
+        // An overlapping fetch may have loaded a list since this one started. No list may stay
+        // behind an error page.
+        loadedUsers = null
         // NETWORK_ERROR shows the no-network page, and every other error shows the server error
         // page.
         when(error.remoteResultError) {
@@ -219,7 +260,8 @@
     }
 
     /**
-     * The error and loading states all clear the list and the environment name.
+     * The error and loading states all clear the list and the environment name. They leave
+     * filterText alone, so the search applies again once a load succeeds.
      */
     private fun showNoNetworkState() {
         viewStateSubject.onNext(
@@ -259,7 +301,7 @@
     }
 
     override fun onTryAgainClicked() {
-        // Retry loads the test users again.
+        // Retry loads the test users again and keeps the current search text.
         fetchAvailableTestUsers()
     }
 
